The intrinsic size estimates for a column go wrong when children have large weights, such as percentages. A single child that needs 40 pixels at weight 100 is estimated at height 0, and two children at weight 100 sharing 100 pixels are each asked for their width at height 100 instead of 50. A parent that sizes itself from these numbers gets a column that is too small or too tall. The estimates should depend on the proportions between weights, not their magnitude. The min and max width estimates should follow one calculation so they cannot drift apart.

The four intrinsic methods all handle weights by way of a value per unit of weight. The width methods compute the leftover height per unit, and the height methods compute the largest height per unit that any weighted child needs. In both cases that intermediate value is rounded to an Int and then multiplied by a weight again. The rounding error is therefore multiplied by the weight, which is harmless at weight 1 and serious at weight 100.

The height methods show it most plainly. Take one child whose intrinsic height is 40 with weight 100. The present line computes Math.round(40 / 100f), which is 0, so maxWeightedHeight stays 0 and the content height is 0. If the ratio stays a Float, it is 0.4, and 0.4 times the total weight of 100 rounds to 40, which is the child's own height.

The error also goes the other way. With two children of heights 60 and 40, both at weight 100, the ratios 0.6 and 0.4 round to 1 and 0. The maximum is 1, and multiplied by a total weight of 200 it gives 200 pixels. The fractional ratio gives 0.6 times 200, which is 120, and that lets each child have 60. The same children at weight 1 already produce 120 today, so only the scale of the weights causes the difference.

The width methods have the mirror problem. With height 100, no spacing and two children at weight 100, weightUnitSpace is Math.round(100 / 200f), which is Math.round(0.5f) and therefore 1. Each child is then asked for its width at height 100, although the two of them share 100 pixels. With three such children the unit is 0.333, which rounds to 0, and every child is asked for its width at height 0. A Float unit gives 50 per child in the first case and 33 in the second.

The rule I want is that the per-unit value is never rounded, and that rounding happens once, at the point where a pixel count is needed. For widths that point is the height of each weighted child. For heights it is the content height, where the existing Math.round of maxWeightedHeight times totalWeight already does the job. That expression compiles unchanged with a Float on both sides, so in the height methods only the initial value and the accumulation line have to change.

Another option is to normalise the weights first, so that they always sum to some fixed number, and leave the integer unit alone. That only moves the problem, because an integer unit still loses a fraction that the weight then multiplies. Rounding the ratio up in the height methods is no better: 0.4 becomes 1, and the single child of 40 at weight 100 is reported as 100. Keeping the fraction is both simpler and exact enough.

I also considered rounding the final content height up, so that a weighted child can never come out short. It is not needed. Rounding to nearest loses at most half a pixel of the total, each child's share of that loss is at most half a pixel, and the child's own height is then rounded to nearest again, so it still reaches what it asked for. Rounding up would also risk an extra pixel whenever a Float product lands slightly above a whole number.

Unbounded height needs care. Today weightUnitSpace doubles as a marker: it is set to Int.MAX_VALUE when the height is Int.MAX_VALUE, and the second loop tests the unit to decide whether a child is unbounded. A Float cannot carry that marker cleanly, because Int.MAX_VALUE is not exactly representable as a Float. I test height directly in the second loop instead, so a weighted child still gets Int.MAX_VALUE exactly when the height is unbounded. The unit computed in that case is simply not used.

The other boundaries carry over. With no weighted children totalWeight is 0f, and the unit is set to 0f so that nothing is divided by zero. The loop over weighted children then never uses it. The leftover is still clamped at 0 before the division, so a column whose fixed children use up all the height asks its weighted children for their width at height 0, as it does now. Fixed children do not depend on the unit at all, so their part of both estimates stays the same.

Small weights mostly give the same numbers, but not always, and the difference should be deliberate. With 100 pixels left and weights 1 and 2, the present code uses a unit of 33 and assigns 33 and 66, while the new code assigns 33 and 67. A single child of height 50 at weight 3 is reported as 51 today, because 16.67 becomes 17, and as 50 afterwards. Both new values are closer to the true split. The example in the width comment, with 140 pixels over a total weight of 4, still gives 35 and 105.

The two width methods contain the same two-pass walk, and the only difference is whether a child is asked for its min or its max intrinsic width. Correcting the rule in two copies is how they would start to disagree, so I move the walk into one private function, intrinsicWidth, that takes the child query as a parameter. The overrides become a single call each. I make the function inline, so that passing a lambda does not allocate an object for each estimate. The comment that describes the walk moves with it and loses its mention of rounding the unit.

I leave the two height methods as separate bodies. They are one short loop each, and the correction touches two lines in each, so another shared function would add more indirection than it saves. The existing comment on minIntrinsicHeight promises that every weighted child fits. That is false today for large weights and becomes true with this change, so I add a short example there that explains why the ratio stays fractional.

Nothing changes for code that builds a policy. BoxMeasurePolicies constructs ColumnMeasurePolicy from an arrangement and an alignment, and PlaceChildrenLambda holds one as a field, and neither is affected. The real measuring pass splits leftover space on its own, probably with a fractional unit as well. It still has to be checked that it agrees with these estimates to within a pixel.

Tests should pin the scale first: multiplying every weight by 100 must not change any of the four estimates in simple cases such as 60 and 40 at equal weights. They should also cover the single child of 40 at weight 100, three children at weight 100 in a height of 100, and weights 1 and 2 giving 33 and 67. An unbounded height should still pass Int.MAX_VALUE to weighted children, and a column with only fixed children should give the same result as before. Each width case should run through both the min and the max method, to show that each one asks the child for the matching intrinsic.

@@ -104,16 +104,29 @@
         return measureScope.layout(crossAxisLayoutSize, mainAxisLayoutSize, emptyMap(), placeableLambda)
     }
 
-    /**
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int {
+        return intrinsicWidth(measurables, height) { child, childHeight ->
+            child.minIntrinsicWidth(childHeight)
+        }
+    }
+
+    /**
+     * The walk behind both intrinsic widths; childWidth reads the min or max intrinsic width of a
+     * child at its assigned height.
+     *
      * Fixed children are walked in order, each getting the lesser of its natural max height and
      * what is left after the gaps and earlier fixed children; weighted children then split the
      * leftover by weight. Example: height 200, spacing 10, a fixed child of natural height 40,
-     * weights 1 and 3: used space starts at 20 and grows to 60, the unit share is round(140 / 4) =
-     * 35, so the weighted children are asked for width at heights 35 and 105.
-     */
-    override fun IntrinsicMeasureScope.minIntrinsicWidth(
-        measurables: List<IntrinsicMeasurable>,
-        height: Int
+     * weights 1 and 3: used space starts at 20 and grows to 60, the unit share is 140 / 4 = 35,
+     * so the weighted children are asked for width at heights 35 and 105.
+     */
+    private inline fun IntrinsicMeasureScope.intrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+        childWidth: (IntrinsicMeasurable, Int) -> Int
     ): Int {
         val space = verticalArrangement.spacing.roundToPx()
         if (measurables.isEmpty()) return 0
@@ -131,32 +144,33 @@
                 // A child that would overflow gets only what is left, which can be 0.
                 val mainAxisSpace = Math.min(child.maxIntrinsicHeight(Int.MAX_VALUE), remainingSpace)
                 usedSpace += mainAxisSpace
-                maxWidth = Math.max(maxWidth, child.minIntrinsicWidth(mainAxisSpace))
+                maxWidth = Math.max(maxWidth, childWidth(child, mainAxisSpace))
             } else if (weight > 0f) {
                 totalWeight += weight
             }
         }
 
         // Height available to each unit of weight
-        val weightUnitSpace = when {
-            // With no weighted children the share is never used; otherwise leftover height is
-            // clamped at 0 before dividing by total weight.
-            totalWeight == 0f -> 0
-            // Unbounded height leaves every weighted child unbounded too.
-            height == Int.MAX_VALUE -> Int.MAX_VALUE
-            else -> Math.round(Math.max(height - usedSpace, 0) / totalWeight)
+        val weightUnitSpace = if (totalWeight == 0f) {
+            // With no weighted children the share is never used.
+            0f
+        } else {
+            // Leftover height is clamped at 0 before dividing by total weight. The share stays
+            // fractional, since a rounding error here would be multiplied by each weight.
+            Math.max(height - usedSpace, 0) / totalWeight
         }
 
         for (index in measurables.indices) {
             val child = measurables[index]
             val weight = ParcelLeaf.weight(ParcelLeaf.layoutData(child))
             if (weight > 0f) {
-                val childHeight = if (weightUnitSpace != Int.MAX_VALUE) {
+                // Unbounded height leaves every weighted child unbounded too.
+                val childHeight = if (height == Int.MAX_VALUE) {
+                    Int.MAX_VALUE
+                } else {
                     Math.round(weightUnitSpace * weight)
-                } else {
-                    Int.MAX_VALUE
                 }
-                maxWidth = Math.max(maxWidth, child.minIntrinsicWidth(childHeight))
+                maxWidth = Math.max(maxWidth, childWidth(child, childHeight))
             }
         }
 
@@ -167,7 +181,8 @@
      * The largest height-per-weight ratio among weighted children becomes the share each unit
      * gets, so every weighted child fits. Example: spacing 8, a fixed child of 20, weighted
      * children of 30 at weight 1 and 50 at weight 2: ratios 30 and 25, content round(30 * 3) + 20
-     * = 110, plus two gaps gives 126.
+     * = 110, plus two gaps gives 126. Ratios stay fractional until the content height is rounded,
+     * so a lone child of 40 at weight 100 counts as 40 rather than 0.
      */
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
@@ -176,7 +191,7 @@
         val space = verticalArrangement.spacing.roundToPx()
         if (measurables.isEmpty()) return 0
 
-        var maxWeightedHeight = 0
+        var maxWeightedHeight = 0f
         var fixedSpace = 0
         var totalWeight = 0f
         for (index in measurables.indices) {
@@ -187,7 +202,7 @@
                 fixedSpace += childHeight
             } else if (weight > 0f) {
                 totalWeight += weight
-                maxWeightedHeight = Math.max(maxWeightedHeight, Math.round(childHeight / weight))
+                maxWeightedHeight = Math.max(maxWeightedHeight, childHeight / weight)
             }
         }
 
@@ -204,59 +219,22 @@
         measurables: List<IntrinsicMeasurable>,
         height: Int
     ): Int {
+        return intrinsicWidth(measurables, height) { child, childHeight ->
+            child.maxIntrinsicWidth(childHeight)
+        }
+    }
+
+    /**
+     * Same sum as minIntrinsicHeight, using each child's max intrinsic height at the given width.
+     */
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int {
         val space = verticalArrangement.spacing.roundToPx()
         if (measurables.isEmpty()) return 0
 
-        var usedSpace = Math.min((measurables.size - 1) * space, height)
-        var maxWidth = 0
-        var totalWeight = 0f
-        for (index in measurables.indices) {
-            val child = measurables[index]
-            val weight = ParcelLeaf.weight(ParcelLeaf.layoutData(child))
-            if (weight == 0f) {
-                val remainingSpace = if (height == Int.MAX_VALUE) Int.MAX_VALUE else height - usedSpace
-                val mainAxisSpace = Math.min(child.maxIntrinsicHeight(Int.MAX_VALUE), remainingSpace)
-                usedSpace += mainAxisSpace
-                maxWidth = Math.max(maxWidth, child.maxIntrinsicWidth(mainAxisSpace))
-            } else if (weight > 0f) {
-                totalWeight += weight
-            }
-        }
-
-        // Height available to each unit of weight
-        val weightUnitSpace = when {
-            totalWeight == 0f -> 0
-            height == Int.MAX_VALUE -> Int.MAX_VALUE
-            else -> Math.round(Math.max(height - usedSpace, 0) / totalWeight)
-        }
-
-        for (index in measurables.indices) {
-            val child = measurables[index]
-            val weight = ParcelLeaf.weight(ParcelLeaf.layoutData(child))
-            if (weight > 0f) {
-                val childHeight = if (weightUnitSpace != Int.MAX_VALUE) {
-                    Math.round(weightUnitSpace * weight)
-                } else {
-                    Int.MAX_VALUE
-                }
-                maxWidth = Math.max(maxWidth, child.maxIntrinsicWidth(childHeight))
-            }
-        }
-
-        return maxWidth
-    }
-
-    /**
-     * Same sum as minIntrinsicHeight, using each child's max intrinsic height at the given width.
-     */
-    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
-        measurables: List<IntrinsicMeasurable>,
-        width: Int
-    ): Int {
-        val space = verticalArrangement.spacing.roundToPx()
-        if (measurables.isEmpty()) return 0
-
-        var maxWeightedHeight = 0
+        var maxWeightedHeight = 0f
         var fixedSpace = 0
         var totalWeight = 0f
         for (index in measurables.indices) {
@@ -267,7 +245,7 @@
                 fixedSpace += childHeight
             } else if (weight > 0f) {
                 totalWeight += weight
-                maxWeightedHeight = Math.max(maxWeightedHeight, Math.round(childHeight / weight))
+                maxWeightedHeight = Math.max(maxWeightedHeight, childHeight / weight)
             }
         }
 
